The account detail screen shows a bank card id as plain text, and there is no way to get that number out of the screen. Users who need the card id elsewhere, for example to fill in a transfer or to send it to someone, have to read and retype a long string of digits, which is slow and error-prone. Pressing and holding the card id should copy it to the clipboard and briefly confirm that it was copied. When the account carries no card id, the user should be told that there is nothing to copy.

Today initViews looks up the `site_no` TextView and fills it with `mBankAccountInfo.getBANKCARDID()`. No listener is attached to it. The only interactive element on the screen is the `detail_btn` layout, which forwards the card id to UserBankRollActivity. The card id on screen is the one value a user is likely to need outside the app, and it is also the longest and easiest to mistype. A long press on it does nothing.

The natural home for the behaviour is the same view that displays the id. I plan to attach a View.OnLongClickListener to `siteNo` right after its text is set, written as an anonymous class in the same style as the existing click listener on `detailBtn`. The listener returns true so the press counts as handled. The copying itself goes into a small private method beside initViews rather than inline, which keeps initViews readable. That method reads the id from the bean again rather than from the TextView, so it copies exactly what the roll screen would receive.

I considered two alternatives. Making the TextView selectable would also let users copy, but it leaves them to drag selection handles over a number they want whole, and its behaviour varies between platform versions. A separate copy button would need a new view in the layout resource, and this class cannot add one. A long press keeps the layout untouched and is a gesture Android users already expect on text.

The copy uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and then setPrimaryClip with ClipData.newPlainText. The clip is labelled "bankCardId", the same key the roll intent already uses. A short Toast says "卡号已复制", in Chinese like the existing "账户详情" title. This needs new imports for ClipData, ClipboardManager, Context and Toast. Everything else on the screen stays as it is: the title, the five formatted amounts and the detail button's intent and extra.

Edge cases: getBANKCARDID() is probably a String, since its result goes to setText and to putExtra under "bankCardId". It could be null or empty for an account the backend returned without a card number. Putting an empty clip on the clipboard and saying "copied" would mislead, so in that case the method shows "暂无卡号可复制" and returns without touching the clipboard. getSystemService can in principle return null, so that case returns quietly. The bean itself being null is out of scope here. The header comment already says the screen relies on it, and initViews would fail well before any long press.

Two examples. Say the bean's card id is "6217000010001234567". Under the present code a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes that exact string, labelled "bankCardId", and the toast "卡号已复制" appears. Now say the card id is "". The TextView shows nothing as before. Under the present code a long press still does nothing. With the listener, the toast "暂无卡号可复制" appears and the clipboard keeps whatever it held before.

An instrumentation test should start the activity with a bean under "bankAccountInfo", perform a long click on `site_no`, and assert that the clipboard's primary clip text equals the bean's card id. A second case with an empty card id should assert that the clipboard is left unchanged. A plain click on `site_no` should still do nothing, and `detail_btn` should still launch UserBankRollActivity with the same "bankCardId" extra. The file header comment needs one more sentence describing the long press, so it stays accurate about what the screen does.

@@ -2,15 +2,20 @@
  * Displays one bank account's card id and five balance amounts, all taken from the
  * BankAccountInfoBean passed in the intent under "bankAccountInfo", and opens UserBankRollActivity
  * for that card. onCreate must load the bean before initViews, because every label and the detail
- * button read it. Each amount is formatted as a yuan figure with two decimals.
+ * button read it. Each amount is formatted as a yuan figure with two decimals. A long press on
+ * the card id copies it to the clipboard.
  */
 package com.selsanor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsanor.R;
 import com.selsanor.bean.BankAccountInfoBean;
@@ -35,6 +40,15 @@
         setTitle("账户详情");
         TextView siteNo = (TextView) findViewById(R.id.site_no);
         siteNo.setText(mBankAccountInfo.getBANKCARDID());
+        // Long-pressing the card id copies it, so it can be pasted elsewhere without retyping
+        // a long number.
+        siteNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardId();
+                return true;
+            }
+        });
         // "#0.00" always shows two decimals and no grouping: 5 becomes "5.00", 1234.5 becomes
         // "1234.50", and 0.125 becomes "0.12" under the default half-even rounding.
         DecimalFormat format = new DecimalFormat("#0.00");
@@ -62,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Puts the account's card id on the system clipboard and confirms with a short toast.
+     * When the bean carries no card id, only a warning toast is shown.
+     */
+    private void copyCardId() {
+        String cardId = mBankAccountInfo.getBANKCARDID();
+        if (cardId == null || cardId.length() == 0) {
+            Toast.makeText(this, "暂无卡号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardId", cardId));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
